The two public parse methods of CXMLParser each repeat the same work: build a CXMLStream, attach an ObjectInput, fetch the InfosetReader, run the event loop and close the stream in a finally block. The only real difference is that the file variant also opens and closes the file. The event loop also tracks a flag that only mirrors hasNext(), and it splits the skipped event codes into two identical empty cases. Please fold the file path onto the ObjectInput path and tidy the loop, without changing which callbacks are made or what gets thrown.

Today parse(String) opens a FileInputStream, wraps it in a BufferedInputStream, creates a CXMLStream, attaches a new ObjectInputStream over the buffer, runs parse on the InfosetReader, and in finally closes the buffer and then the CXMLStream. parse(ObjectInput) does the middle part again: create a CXMLStream, attach the given input, parse, close the CXMLStream in finally. The file variant is therefore the ObjectInput variant with a file opened around it. The stream setup is written out twice, so any later change to it has to be kept in step by hand.

I want parse(String) to open the buffered file, hand a new ObjectInputStream over it to parse(ObjectInput), and close only the buffered stream in its own finally. The file can be opened before the try block. If the FileInputStream constructor fails, nothing has been opened. Today that case ends with both locals still null and nothing closed, so it already behaves the same way. The comment about the file needing Java serialized data moves along with the ObjectInputStream construction. The javadoc on parse(ObjectInput) gains one sentence saying that the file variant depends on it closing only its own CXMLStream.

Another option would be a private helper that takes an ObjectInput and that both public methods call. That leaves two public wrappers with near-identical bodies. Routing one public method through the other is smaller, and the ObjectInput method already has exactly the contract the file method needs.

Two small orders shift, and I want to be clear about them. First, the CXMLStream is now closed inside parse(ObjectInput) before the file's finally closes the buffered stream. Today the buffer is closed first. Closing a BufferedInputStream twice is a no-op, so this is probably harmless whether or not CXMLStream.close closes its ObjectInput. Second, when the file does not start with a serialization header, the ObjectInputStream constructor throws before parse(ObjectInput) runs. Today a CXMLStream has already been created at that point and is closed in finally. Afterwards none is created. The exception the caller sees is the same IOException either way, and the file is still closed.

In the InfosetReader loop, moreEvents is set from hasNext() before the loop and again at the end of each pass. There is no other assignment and no continue, so a plain while on infoStream.hasNext() is equivalent. Every switch branch either breaks or throws, so the line at the end of the body always runs on the normal path, just as the loop condition will. The comment saying hasNext is checked before each next stays true. Separately, case 9 and the group 5, 11, 15 are two empty blocks under one comment. I will merge them into one group in numeric order. Case 14 stays apart because it pushes a null placeholder.

The file header comment says that both public parse methods build the stream. Once the file variant delegates, that is no longer accurate, so I will reword it to say that the file method opens the file and delegates, and that the ObjectInput method alone builds the stream.

Some examples. For a valid file whose events are 7, 1 (name a), 4, 2, 8, both versions call startDocument, startElement for a, characters, endElement for a and endDocument, and then close everything. For a stream with events 7, 9, 5, 8, both versions call only startDocument and endDocument. For a stream with code 10, both versions throw SAXException "Error parsing stream 10". The caller that builds a CXMLParser, sets a serializer as content handler and passes a file path gets the same output it gets now.

A test should pin down the following. Parsing a serialized infoset file produces the same SAX sequence as parsing the same data through an ObjectInput. A non-serialized file still raises IOException. A missing file still raises FileNotFoundException. An unknown event code still produces the same SAXException message. The qnames stack remains instance state, so that behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Replays a binary XML infoset as SAX callbacks on the registered ContentHandler, reading it
- * through a CXMLStream built over either a named file or an existing ObjectInput. Both public
- * parse methods build that stream, take its InfosetReader and hand it to the package-level loop,
+ * through a CXMLStream built over either a named file or an existing ObjectInput. Parsing a named
+ * file opens it and delegates to the ObjectInput method, which alone builds that stream, takes its
+ * InfosetReader and hands it to the package-level loop,
  * which maps each event code to one handler call or skips it. Start events push their qualified
  * name on a shared stack, so each end event reports the name its start pushed. The content handler
  * must be set before parsing, while the error handler is only stored and returned.
@@ -52,33 +53,23 @@
 
     public void parse(String fileName) throws IOException, SAXException
     {
-        BufferedInputStream bufInput = null;
-        CXMLStream cxmlStream = null;
+        BufferedInputStream bufInput = new BufferedInputStream(new FileInputStream(fileName));
         try
         {
             // The file must hold Java serialized data, because the ObjectInputStream constructor
             // reads a stream header at once and throws IOException otherwise.
-            bufInput = new BufferedInputStream(new FileInputStream(fileName));
-            cxmlStream = new CXMLStream();
-            cxmlStream.setObjectInput(new ObjectInputStream(bufInput));
-            parse(cxmlStream.getInfosetReader());
+            parse(new ObjectInputStream(bufInput));
         }
         finally
         {
-            // Runs even when parsing throws, closing the buffered file stream and then the
-            // CXMLStream.
-            if (bufInput != null)
-            {
-                bufInput.close();
-            }
-            if (cxmlStream != null)
-            {
-                cxmlStream.close();
-            }
+            // Runs even when parsing throws; parse(ObjectInput) has already closed its
+            // CXMLStream by then, so this only releases the file.
+            bufInput.close();
         }
     }
     /**
      * The caller supplies objInput; the finally block closes only the CXMLStream made here.
+     * parse(String) relies on this and closes its own file stream afterwards.
      */
     public void parse(ObjectInput objInput) throws IOException, SAXException
     {
@@ -102,8 +93,7 @@
     {
         // hasNext is checked before each next, so an empty stream makes no callbacks, not even
         // startDocument.
-        boolean moreEvents = infoStream.hasNext();
-        while (moreEvents)
+        while (infoStream.hasNext())
         {
             infoStream.next();
             switch (infoStream.getEventType())
@@ -164,11 +154,8 @@
                         break;
                     }
                 // These events are consumed with no callback and leave the name stack unchanged.
+                case 5 :
                 case 9 :
-                    {
-                        break;
-                    }
-                case 5 :
                 case 11 :
                 case 15 :
                     {
@@ -185,7 +172,6 @@
                 // 10" without consulting the error handler.
                 throw new SAXException("Error parsing stream " + infoStream.getEventType());
             }
-            moreEvents = infoStream.hasNext();
         }
     }
 }
